The report database never changes shape once a device has it. The file stays at version 1, table creation only runs when the table does not exist, and the upgrade hook reads each schema but does nothing with it. A column added to the report schema in a later release therefore never reaches report_tb on existing installs, and writes to that column fail there. The table should gain any schema columns it lacks when the database is opened for writing or upgraded. Stored rows must survive, and fresh installs must get the same table as today.

Today report_tb is built in exactly one place. onCreate walks entries and calls createTable for each schema, and createTable issues CREATE TABLE IF NOT EXISTS with the columns from the static ReportTableSchema.COLUMNS list. onUpgrade loops over the same entries but only calls getClass on each one, so it changes nothing. onDowngrade drops the table and rebuilds it. Because the helper is pinned to version 1, only onCreate runs in practice, and only once per install. After that the table keeps whatever columns COLUMNS had at first launch.

That is the real gap. Suppose an install created report_tb with _id, event TEXT and count INTEGER, and a later build adds ts DATETIME to COLUMNS. onCreate does not run again. Even if something reached createTable, the IF NOT EXISTS clause would leave the table alone. Any insert that names ts then fails because report_tb has no column named ts. Bumping the version alone would not help either, because onUpgrade is a no-op.

I want a reconcile step that reads the table's actual columns and adds whichever COLUMNS entries are missing. SQLite's PRAGMA table_info(report_tb) returns one row per column, and its name field is all I need. I collect those names lowercased with Locale.US, because SQLite column names are case-insensitive. I keep them in a HashSet, and for every ColumnDef whose lowercased name is absent I run ALTER TABLE report_tb ADD COLUMN with the name and its definition. An empty pragma result means the table does not exist, and in that case I simply call createTable, which builds the full table exactly as onCreate would. An empty or missing COLUMNS returns early, the same as createTable does.

I call this step from two places. onUpgrade gets it in place of the getClass loop, so a future version bump migrates instead of silently doing nothing. I also override onOpen, because the version has stayed at 1 and may well stay there. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade have run. The write path runs through getWritableDatabase, after ReportDbInitTask has filled entries under the entries lock. So the schemas are in place by the time onOpen runs, and the reconcile loop takes the same lock on entries as the other hooks. If the database was opened read-only, onOpen returns without touching the table, since ALTER TABLE would throw there.

The code itself suggests another route: reuse onDowngrade's approach and drop and recreate report_tb whenever the columns differ. I reject it because it throws away every queued report row just to add a field. ADD COLUMN keeps the rows and is cheap. I also considered rebuilding the table through a copy into a new table, which would also handle removed or retyped columns. That is much more machinery than the actual need, and SQLite does not mind extra columns the schema no longer mentions. So columns present in the table but absent from COLUMNS stay, and a column whose declared type changed keeps its old type. I state both limits in the comment on the new method.

The type mapping now has two users, so I move the hash switch out of createTable into a small static helper. It takes the type name and a flag that says whether the definition is for ALTER TABLE. createTable calls it with false and appends exactly what it appended before. "INTEGER" still gives " INTEGER DEFAULT 0 NOT NULL", "LONG" gives " LONG DEFAULT 0 NOT NULL", "DATETIME" gives " DATETIME DEFAULT CURRENT_TIMESTAMP", and anything else, such as "REAL", gives " TEXT". The existing comment about 65535 and the TEXT value 3 moves along with the switch.

The flag exists because of one SQLite rule. ADD COLUMN refuses a non-constant default, and CURRENT_TIMESTAMP is one. For an added DATETIME column the helper therefore returns plain " DATETIME". Rows already stored get NULL there, and later inserts that omit the column also get NULL on a migrated table, while a freshly created table still stamps them. The INTEGER and LONG definitions can be used as they are. ADD COLUMN accepts NOT NULL as long as a non-null default is given, and DEFAULT 0 is one, so existing rows read 0. TEXT has no constraint.

Running through the example under the new lines: on open, the pragma yields _id, event and count, and ts is not among them. The helper issues ALTER TABLE report_tb ADD COLUMN ts DATETIME;. The existing rows keep their data and read NULL for ts, and the insert that used to fail now succeeds. On a fresh install, onCreate builds the table with all four columns as before. onOpen then reads the pragma, finds every name and issues nothing, so the created table is identical to today's.

Several edge cases need care. Each added name goes into the set right after its ALTER, so a name repeated in COLUMNS is not added twice. onOpen runs outside the helper's transaction. If one ALTER throws, the columns before it stay added and the next open picks up the rest, because each open checks again. With more than one schema in entries, each iteration reads the pragma again and so sees what the previous one added. The _id column appears in the pragma but never in COLUMNS, so it is never touched. The cursor is closed in a finally block so a failing read does not leak it. onDowngrade keeps its drop-and-recreate behaviour, and its comment remains true.

The class comment has to change as well. It currently says only onCreate and onDowngrade read entries, and it should now mention onUpgrade and onOpen and the in-place column additions. New imports are needed for Cursor, HashSet and Locale. No public name changes, and getInstance, the entries field and createTable's signature stay as they are.

A test on an in-memory or temporary database should pin down several cases. Build report_tb with a subset of COLUMNS, insert a row, open through the helper, and assert that the pragma now lists every column, the old row still exists, and its new INTEGER column reads 0. A DATETIME column added this way should read NULL. A fresh database should produce the same CREATE statement as before. A second open should issue no ALTER at all.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite file bm_sdk.db at version 1 through one process-wide helper and builds the
  * report_tb table from the schemas held in entries. Callers must fill entries before the database
- * is first opened, because onCreate and onDowngrade read it, and every access to entries is
- * synchronized on the list itself. createTable turns each column's type name into an SQLite column
- * definition.
+ * is first opened, because onCreate, onUpgrade, onOpen and onDowngrade read it, and every access
+ * to entries is synchronized on the list itself. createTable turns each column's type name into an
+ * SQLite column definition. On upgrade and on every writable open, columns of
+ * ReportTableSchema.COLUMNS that an existing report_tb lacks are added in place, keeping its rows.
  */
 package com.dalmeria.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,8 @@
 import com.dalmeria.sdk.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class ReportDbHelper extends SQLiteOpenHelper {
 
@@ -49,7 +53,23 @@
             ArrayList list = entries;
             int i = 0;
             for (int n = list.size(); i < n; i++) {
-                ((TableSchema) list.get(i)).getClass();
+                addMissingColumns(db, (TableSchema) list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Runs on every open, so columns added to ReportTableSchema.COLUMNS reach a report_tb built by
+     * an earlier release even while the version stays at 1. A read-only open leaves it alone.
+     */
+    @Override public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        synchronized (entries) {
+            ArrayList list = entries;
+            int i = 0;
+            for (int n = list.size(); i < n; i++) {
+                addMissingColumns(db, (TableSchema) list.get(i));
             }
         }
     }
@@ -82,27 +102,66 @@
         for (int n = cols.size(); i < n; i++) {
             ColumnDef col = (ColumnDef) cols.get(i);
             sb.append(", ").append(col.name);
-            String t = col.type;
-            // The hash switch only picks a candidate and equals confirms it. 65535 marks no match,
-            // and both it and the value 3 for TEXT fall to the default branch. Example: "LONG"
-            // appends ", name LONG DEFAULT 0 NOT NULL", while an unknown "REAL" becomes plain
-            // TEXT.
-            char c = 65535;
-            switch (t.hashCode()) {
-                case 2571565:  if (t.equals("TEXT")) c = 3; break;
-                case -1718637701: if (t.equals("DATETIME")) c = 2; break;
-                case -1618932450: if (t.equals("INTEGER")) c = 0; break;
-                case 2342524:  if (t.equals("LONG"))    c = 1; break;
-            }
-            String typeDef;
-            switch (c) {
-                case 0: typeDef = " INTEGER DEFAULT 0 NOT NULL"; break;
-                case 1: typeDef = " LONG DEFAULT 0 NOT NULL"; break;
-                case 2: typeDef = " DATETIME DEFAULT CURRENT_TIMESTAMP"; break;
-                default: typeDef = " TEXT"; break;
-            }
-            sb.append(typeDef);
+            sb.append(columnDefinition(col.type, false));
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS report_tb (" + sb + ");");
     }
+
+    /**
+     * Adds to report_tb every column of ReportTableSchema.COLUMNS it lacks, keeping stored rows,
+     * and creates the table when it does not exist. Extra columns are left alone, and a column
+     * whose type changed keeps its old type.
+     */
+    public static void addMissingColumns(SQLiteDatabase db, TableSchema table) {
+        ArrayList cols = ReportTableSchema.COLUMNS;
+        if (CollectionUtil.isEmpty(cols)) return;
+
+        HashSet<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(report_tb)", null);
+        try {
+            int nameIdx = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIdx).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, table);
+            return;
+        }
+
+        int i = 0;
+        for (int n = cols.size(); i < n; i++) {
+            ColumnDef col = (ColumnDef) cols.get(i);
+            String key = col.name.toLowerCase(Locale.US);
+            if (existing.contains(key)) continue;
+            db.execSQL("ALTER TABLE report_tb ADD COLUMN " + col.name
+                    + columnDefinition(col.type, true) + ";");
+            existing.add(key);
+        }
+    }
+
+    /**
+     * Turns a column's type name into the definition that follows its name. The hash switch only
+     * picks a candidate and equals confirms it. 65535 marks no match, and both it and the value 3
+     * for TEXT fall to the default branch. Example: "LONG" gives " LONG DEFAULT 0 NOT NULL", while
+     * an unknown "REAL" becomes plain " TEXT". For ALTER TABLE, DATETIME loses its
+     * CURRENT_TIMESTAMP default, which SQLite refuses there, so existing rows read NULL.
+     */
+    static String columnDefinition(String t, boolean forAlter) {
+        char c = 65535;
+        switch (t.hashCode()) {
+            case 2571565:  if (t.equals("TEXT")) c = 3; break;
+            case -1718637701: if (t.equals("DATETIME")) c = 2; break;
+            case -1618932450: if (t.equals("INTEGER")) c = 0; break;
+            case 2342524:  if (t.equals("LONG"))    c = 1; break;
+        }
+        switch (c) {
+            case 0: return " INTEGER DEFAULT 0 NOT NULL";
+            case 1: return " LONG DEFAULT 0 NOT NULL";
+            case 2: return forAlter ? " DATETIME" : " DATETIME DEFAULT CURRENT_TIMESTAMP";
+            default: return " TEXT";
+        }
+    }
 }
